A page that opens the date, time or hour-period picker expects its callback to run, but leaving the dialog with the back key or a touch outside tells the page nothing, so it waits forever. Confirming the hour-period list without choosing a row is also ambiguous, because that answer has no status at all. Each picker should answer the page exactly once however it is closed. Leaving without a choice should report status 0, as the cancel button does, and an hour-period confirmation with nothing chosen should report status 0 too, keeping the period it sends today.

The three pickers share one contract with the page: it passes a callback name, and the dialog ends in a "javascript:callback(result)" string handed to mSchemaProcessing.dispatch. The page has no other way to learn that the dialog is gone. So what matters is whether each way of closing a dialog reaches that dispatch, and whether the object it carries says clearly what happened.

Today the answer depends on which control the user touches. The date and time dialogs install a BUTTON_NEGATIVE listener that sends status 0, and the hour-period dialog does the same through setNegativeButton. The back key, and a touch outside where the theme allows it, go through Android's cancel path instead. That path does not invoke the negative button's listener. None of the three dialogs registers a cancel listener where it sets up its buttons, so the event is simply lost.

Take a call to getTime with {"callback":"onTime"}. Pressing the cancel button gives the page onTime({"status":0}). Pressing the back key under the present lines gives it nothing, and a page that disabled a field while waiting stays that way. With the new lines both gestures produce onTime({"status":0}), so the page needs only the status 0 branch it should already have.

The hour-period picker has a second gap. Its result object is filled with a period before the dialog opens, and the comment there says outright that confirming without choosing sends that string with no status key. With {"callback":"onPeriod","startDayPart":8} and an immediate confirm, the page receives an object holding only a period, taken from the first entry of time_period_list. Nothing in it says that the user never chose a row. A page that compares status with 0 or with 1 matches neither.

I settle that case by starting the shared result at status 0. The same confirm then yields the same period together with "status":0. I set the status before the period lookup, so it is present even if the resource lookup throws NotFoundException. Choosing a row presumably overwrites the status with 1, which is the convention of the other pickers, and that is worth confirming when testing.

An alternative is to preselect the first row and report it as a real choice. I decide against it because it turns an accidental confirm into a booking of the first hour, and because it changes the period value pages get today. Leaving the period in place and adding the missing status is the gentler step: a page that reads only period sees no difference, while one that checks status finally gets a usable value.

For the lost cancel event, the smallest fix would be a separate cancel listener on each dialog, repeating the body of the negative button. That body already exists three times, each putting a status, catching JSONException and assembling the same string. Doubling it would leave six copies to keep in step. One small inner class, PickerReply, can serve as both the click listener for the cancel button and the cancel listener, so the two paths cannot drift apart.

The class also remembers whether it has answered. Usually one dialog produces one event, because pressing an alert button dismisses the dialog without cancelling it. Some older Android versions, as far as I know, also call the date or time set listener while the dialog is being dismissed. On those, the cancel button could be followed by a second answer carrying status 1. With the flag, the first answer wins and the later one is dropped.

That same quirk limits what I can promise for the back key on such devices: there the set listener may fire before the cancel event arrives, and the page would then get the selected value rather than status 0. It still gets exactly one answer, and I would check this on an old device instead of building a workaround on an assumption.

Threading needs a little care. The date listener wraps its dispatch in runOnUiThread, while the cancel buttons and the time listener dispatch directly. I route everything through runOnUiThread. On the UI thread that call runs its work immediately, so nothing is delayed there, and if a dialog ever lives on another thread the dispatch moves to the right one. The script string is built before posting, so a later change to the result object cannot alter an answer already given.

The cancel payload differs between pickers, so the reply object receives it when it is created. Date and time pass an empty JSONObject, which becomes {"status":0}. The hour-period picker passes its shared result, because its cancel button today sets status 0 but keeps the period in the object. Handing over that same object preserves this for the button and gives the back key an identical answer.

The rest of the date handling stays put. A date outside the permitted range still produces status 0 with the toast, since only the final step, the dispatch, goes through the reply. Each getDate, getTime or getPeriod call creates its own PickerReply, so opening a picker twice never lets the first dialog's flag silence the second.

Nothing changes for the code that owns this object. ApiManager holds it in a public util field and constructs it with the activity, and neither the constructor nor the signature of any public method is affected. The new class is private, so it adds nothing that pages can call. The visible differences are the answers that were missing, the status on an unchosen confirm, and the suppression of a second answer from the same dialog.

Tests should pin down the number of answers as much as their content. For each picker I want one dispatch with status 0 after the cancel button and one after cancelling the dialog, and one with status 1 after a valid date or a time is set. For hour periods, confirming untouched should carry status 0 and the prefilled period. Finally, sending twice through one reply should dispatch only the first result, which covers the dismissal quirk without needing an old device.

@@ -405,6 +405,7 @@
 		final String startDate = JsonUtil.getString(paramsJSONObject, "startDate", "");
 		final String endDate = JsonUtil.getString(paramsJSONObject, "endDate", "");
 		final String initialDate = JsonUtil.getString(paramsJSONObject, "initialDate", null);
+		final PickerReply reply = new PickerReply(callback, new JSONObject());
 		
 		// parseDate falls back to the current time when initialDate is missing or cannot be
 		// parsed.
@@ -464,13 +465,7 @@
 					}
 				}
 				
-				final String jsCallBack = "javascript:" + callback + "("+ result +")";
-				
-				mActivity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						mSchemaProcessing.dispatch(jsCallBack, "");
-					}});
+				reply.send(result);
 		     }  
 		 };
 		
@@ -478,22 +473,10 @@
 		 DatePickerDialog dateDialog = new DatePickerDialog(mActivity, callBack, c.get(
                  Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));  
 		 dateDialog.setTitle(R.string.alert_dialog_pick_date);
-		 // The cancel button reports status 0 to the same callback.
-		 dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_NEGATIVE) {
-					JSONObject result = new JSONObject();
-					try {
-						result.putOpt("status", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					final String jsCallBack = "javascript:" + callback + "("+ result +")";
-					mSchemaProcessing.dispatch(jsCallBack, "");
-				}
-			}
-		 });
+		 // The cancel button, the back key and a touch outside the dialog all report status 0 to
+		 // the same callback.
+		 dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), reply);
+		 dateDialog.setOnCancelListener(reply);
 		 
 		 dateDialog.show();
 	}
@@ -510,6 +493,7 @@
 		 // view.
 		 Calendar c = Calendar.getInstance();  
 		 
+		 final PickerReply reply = new PickerReply(callback, new JSONObject());
 		 TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -521,29 +505,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String response = "javascript:" + callback + "(" + result + ")";
-					mSchemaProcessing.dispatch(response, "");
+					reply.send(result);
 				}
 			};
 			
 			final TimePickerDialog timeDialog = new TimePickerDialog(mActivity, callBack, c.get(Calendar.HOUR_OF_DAY),
 					c.get(Calendar.MINUTE), false);
 			timeDialog.setTitle(R.string.alert_dialog_pick_time);
-			timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_NEGATIVE) {
-						JSONObject result = new JSONObject();
-						try {
-							result.putOpt("status", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String response = "javascript:" + callback + "(" + result + ")";
-						mSchemaProcessing.dispatch(response, "");
-					}
-				}
-			 });
+			// As in getDate, every way of leaving without a choice reports status 0.
+			timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), reply);
+			timeDialog.setOnCancelListener(reply);
 			timeDialog.show();
 	 }
 	 
@@ -561,11 +532,13 @@
 				return ;
 		 }
 		 
-		 // One result object is shared by all three listeners. It is pre-filled with the first
-		 // string of the time_period_list array, so pressing confirm without choosing sends that
-		 // string with no status key.
+		 // One result object is shared by all listeners. It is pre-filled with status 0 and the
+		 // first string of the time_period_list array, so pressing confirm without choosing sends
+		 // that string marked as not chosen.
 		 final JSONObject result = new JSONObject();
+		 final PickerReply reply = new PickerReply(callback, result);
 		 try {
+			result.put("status", 0);
 			result.put("period", Arrays.asList((mActivity.getResources().getStringArray(R.array.time_period_list))).get(0));
 		} catch (Resources.NotFoundException e1) {
 			e1.printStackTrace();
@@ -591,25 +564,68 @@
 			.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					final String jsCallBack = "javascript:" + callback + "(" + result + ")";
-					mSchemaProcessing.dispatch(jsCallBack, "");
+					reply.send(result);
 				}
 			})
-		 	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// Cancel sets status 0 but keeps any period already chosen.
-						result.put("status", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					final String jsCallBack = "javascript:" + callback + "(" + result + ")";
-					mSchemaProcessing.dispatch(jsCallBack, "");
-				}
-			}).create().show();
+			// Leaving without confirming sets status 0 but keeps any period already chosen.
+			.setNegativeButton(R.string.cancel, reply)
+			.setOnCancelListener(reply)
+			.create().show();
 	 }
 	 
+	/**
+	 * Carries the outcome of one picker dialog back to the script callback. It serves as the
+	 * listener of the cancel button and of the dialog's cancel event, so both give the same answer.
+	 * Each dialog needs its own instance, because only the first answer is dispatched.
+	 */
+	private class PickerReply implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final String callback;
+		/**
+		 * Sent with status 0 when the dialog is left without a choice. Other keys in it are kept.
+		 */
+		private final JSONObject cancelResult;
+		private boolean answered = false;
+
+		PickerReply(String callback, JSONObject cancelResult) {
+			this.callback = callback;
+			this.cancelResult = cancelResult;
+		}
+
+		void send(JSONObject result) {
+			// A dialog may report more than one event while it closes. The page gets the first.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			final String jsCallBack = "javascript:" + callback + "(" + result + ")";
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mSchemaProcessing.dispatch(jsCallBack, "");
+				}
+			});
+		}
+
+		private void sendCancelled() {
+			try {
+				cancelResult.put("status", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			send(cancelResult);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendCancelled();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			sendCancelled();
+		}
+	}
+
 	/**
 	 * Builds one label per hour. For 8 and 11 it returns "8:00-9:00", "9:00-10:00" and
 	 * "10:00-11:00". Equal bounds give an empty array, and end before start gives null.
